The house manager list lets the user tick any house in it. A screen that wants to keep some houses visible but not pickable, for example houses that belong to someone else, has no way to say so. It can only ignore the choice after the tap has been accepted and recorded.

Let a screen decide, house by house, which ones may be picked. A house that may not be picked should show a disabled checkbox, still ticked if it is the current house, and tapping it must not count as a selection. Screens that set no restriction keep today's behaviour.

The list treats every house as a valid choice. When a row is bound, the only thing decided about its checkbox is the tick: it compares the house id with the selected id, or falls back to the DEFAULT label when no id is set. Nothing there touches the enabled state. In the tap handler, the one test before a tap is accepted is that the position is not -1. So the adapter has no notion of a house that can be seen but not chosen.

The only hook a screen gets is onSelectChanged, and that is the wrong moment for a refusal. It returns void, so it cannot say no, and the class comment puts it after the tapped position has been recorded. A screen that ignores the call would leave currentSelectItem pointing at a house that was never selected, and the user would have had no hint beforehand that the row was off limits. What is missing is a question asked earlier, per house, whose answer shows up in the row itself.

I add a small interface, HouseSelectRule, with a single canSelect method taking a HouseInfo, and a setter for it. Passing the house rather than a position suits the job, because the answer depends on what the house is: its label, its id, perhaps its device count. Positions shift whenever the data changes, and a rule written against them would go stale.

One alternative is to change onSelectChanged to return a boolean. The house manager activity implements OnSelectChangeListener, so that would break it, and it would still leave the checkbox looking tappable. Another is to hard-code that houses labelled OTHER cannot be picked. That puts policy into the adapter and changes what users can do today. A single on/off switch for the whole list would be simpler but cannot tell one house from another, which is the whole point.

Take three houses with ids 11, 12 and 13, labelled DEFAULT, SELF and OTHER, with 11 as the selected id. Under the present lines the ticks come out as true, false, false, and no checkbox is disabled by the binding. Tapping the third row gives clickedPos 2, which passes the test against -1, and the tap goes on as a selection of house 13. With a rule that refuses OTHER, the ticks are the same, but setEnabled receives true, true, false, so the third checkbox no longer takes the tap at all.

Now suppose the selected id is 13 and the same rule applies. The third row is bound as ticked and disabled. I want that: the tick reports which house is current, and the rule only governs what the user may change it to. Clearing the tick would make the list lie about the state. So the enabled state is set separately, after the if/else, and both tick branches stay as they are. It is set on every bind, in both directions, because a recycled row could otherwise carry a disabled checkbox over to a house that is allowed.

Disabling the checkbox is not quite enough alone. A rule may depend on something that changes, so a row bound while the answer was true can be tapped after it has become false. The handler therefore asks again once it has a valid position. By then the checkbox has already toggled itself, as a CheckBox does before its click listener runs, so a refused tap rebinds that one row, which puts back the right tick and picks up the disabled state. It returns before anything is recorded, so currentSelectItem still names the last accepted tap and the next accepted one compares against the right value.

The setter redraws the whole list, since a new rule can affect any row. It leaves currentSelectItem alone, because changing what may be picked does not change what was picked. If the rule object stays the same but its answers change, the adapter cannot know, so the setter's comment tells the caller to set it again or refresh the list.

With no rule set, the private helper canSelectHouse answers true for every house, so each checkbox is enabled and the extra check in the handler never stops a tap. The activity builds the adapter with the no-argument constructor and registers itself as the listener, and both calls keep working unchanged. The class comment describes every tap as being recorded, which stops being the full story, so it gains a sentence about refused taps.

A test should pin down four things. Without a rule, all checkboxes are enabled and a tap reaches the listener. With a rule refusing OTHER, only that row is disabled, and a current house that is refused stays ticked. If the rule turns to false after binding, a tap does not call the listener and the row returns to its proper tick. Setting the rule back to null enables every row again.

@@ -4,7 +4,9 @@
  * At bind time, the tick comes from the current selected house id in the shared cloud context;
  * when no id is set, the house labelled DEFAULT is ticked. Tapping a checkbox records the tapped
  * position, calls the registered listener, and then rebinds rows so that convert reads the context
- * again.
+ * again. A screen can set a rule that limits which houses may be picked: a refused house keeps its
+ * row and its tick, but its checkbox is disabled, and a tap on it is neither recorded nor passed to
+ * the listener.
  */
 package com.aldevia.smartcloud.ui.adapter;
 
@@ -30,6 +32,10 @@
      */
     private int currentSelectItem = -1;
     private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * Tells which houses may be picked, or null when every house may be.
+     */
+    private HouseSelectRule mHouseSelectRule;
 
     public SmartCloudHousesManagerAdapter() {
         super(R.layout.item_smart_cloud_home);
@@ -41,6 +47,30 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
         mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Decides which houses the user may pick. It is asked each time a row is bound and again when
+     * its checkbox is tapped, so it should answer quickly and from data already at hand.
+     */
+    public interface HouseSelectRule{
+        /**
+         * @param item the house shown in the row
+         * @return true if the user may pick this house
+         */
+        boolean canSelect(HouseInfo item);
+    }
+
+    /**
+     * Limits the houses that can be picked and redraws the list. A refused house keeps its tick if
+     * it is the current one, but its checkbox is disabled. Call this again, or refresh the list,
+     * when the answers of the rule change.
+     *
+     * @param houseSelectRule the rule to apply, or null to let every house be picked
+     */
+    public void setHouseSelectRule(HouseSelectRule houseSelectRule){
+        mHouseSelectRule = houseSelectRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +91,16 @@
         }else{
             helper.cbSelectHome.setChecked(item.getHouseLabel() == HouseLabel.DEFAULT);
         }
+        // Set on every bind, because a recycled row may come from a house with another answer. The
+        // tick above stays, so a current house that may not be picked is still shown as current.
+        helper.cbSelectHome.setEnabled(canSelectHouse(item));
+    }
+
+    /**
+     * Without a rule every house can be picked.
+     */
+    private boolean canSelectHouse(HouseInfo item){
+        return mHouseSelectRule == null || mHouseSelectRule.canSelect(item);
     }
 
     /**
@@ -117,6 +157,13 @@
                     // pending, and such taps are ignored.
                     int clickedPos = getAdapterPosition();
                     if(clickedPos != -1){
+                        // The rule may have changed its answer since this row was bound. The
+                        // checkbox has already toggled itself by now, so a refused tap rebinds the
+                        // row and leaves the recorded position and the listener alone.
+                        if(!canSelectHouse(getItem(clickedPos))){
+                            notifyItemChanged(clickedPos);
+                            return;
+                        }
                         int oldPos = -1;
                         // Tapping the row that is already selected leaves oldPos at -1, which
                         // leads to the full refresh below.
